The two lawn tile block items take their creative tab differently from the spawn eggs. The spawn eggs read `VickersPvzModTabs.TAB_PLANTSVS_ZOMBIES` only when item registration builds them. The block items read that field as soon as this class initializes. If the tab field is assigned after that, the lawn tiles keep a stale or missing tab. They should always end up in the same tab as the other items.

Today `LAWN_TILE_BRIGHT` and `LAWN_TILE_DARK` call `block(...)` with `VickersPvzModTabs.TAB_PLANTSVS_ZOMBIES` as a plain argument. Java evaluates that argument during this class's static initialization. `block()` then captures the value in its lambda and hands it to `new Item.Properties().m_41491_(tab)` much later, when Forge runs item registration. So the tab used for the block items is whatever the field held at class-init time, not at registration time. The spawn egg suppliers name the same field inside their lambdas, so they read it late. `block()` already defers `block.get()` for exactly this kind of reason, yet it treats the tab eagerly. Nothing in these lines makes the tab a final constant that already exists at that point. MCreator-style tab holders are probably assigned from a load step rather than a static initializer, so class-init time is the wrong moment to sample it.

Take a concrete case. Suppose `TAB_PLANTSVS_ZOMBIES` is still null when `VickersPvzModItems` first initializes, and it is set before registration fires. Under the present lines, `lawn_tile_bright` and `lawn_tile_dark` are built with `m_41491_(null)`. Meanwhile `browncoat_zombie_spawn_egg` gets the real tab, because its lambda reads the field at supply time. Under the new lines, both lawn tiles also read the field at supply time and receive the same tab as the eggs. If the field is already set at class init, both versions behave identically.

I considered dropping the tab parameter and reading `VickersPvzModTabs.TAB_PLANTSVS_ZOMBIES` directly inside `block()`. That would hard-wire one tab into a general helper. I also considered moving the two fields, but field order cannot change when another class assigns its tab. Instead, `block()` takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the item supplier, next to `block.get()`. The two call sites pass `() -> VickersPvzModTabs.TAB_PLANTSVS_ZOMBIES`. That mirrors how the spawn eggs already behave and keeps the helper reusable. It needs an import of `java.util.function.Supplier`.

`block()` is private, so no outside caller is affected by the signature change. The public fields keep their names, their types and their registry paths, because the path still comes from `block.getId().m_135815_()`, and `getId()` still runs eagerly, which is safe. If the tab field is still null at registration time, the outcome is the same as today. The change only removes the early snapshot. The comments above the block item fields and inside `block()` need to say that the tab, like the block, is now resolved lazily.

A test should register the mod's items and then check the tab of `LAWN_TILE_BRIGHT.get()` and `LAWN_TILE_DARK.get()`. It should assert that each is the same instance as `VickersPvzModTabs.TAB_PLANTSVS_ZOMBIES`, and the same tab as any spawn egg such as `BROWNCOAT_ZOMBIE.get()`. Ideally it should also cover the case where the tab field is assigned after `VickersPvzModItems` has been touched.

@@ -56,6 +56,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class VickersPvzModItems {
 	/**
@@ -125,10 +127,12 @@
 	 * Block items are routed through block(), so the item id path matches the block's id path.
 	 * That path must therefore also be unused by every other item in this register. Reading
 	 * VickersPvzModBlocks.LAWN_TILE_BRIGHT here forces that class to initialize while this one is
-	 * still initializing.
+	 * still initializing. The tab, by contrast, is handed over as a supplier so that, like the
+	 * spawn eggs, these items read VickersPvzModTabs.TAB_PLANTSVS_ZOMBIES only when item
+	 * registration builds them, not while this class initializes.
 	 */
-	public static final RegistryObject<Item> LAWN_TILE_BRIGHT = block(VickersPvzModBlocks.LAWN_TILE_BRIGHT, VickersPvzModTabs.TAB_PLANTSVS_ZOMBIES);
-	public static final RegistryObject<Item> LAWN_TILE_DARK = block(VickersPvzModBlocks.LAWN_TILE_DARK, VickersPvzModTabs.TAB_PLANTSVS_ZOMBIES);
+	public static final RegistryObject<Item> LAWN_TILE_BRIGHT = block(VickersPvzModBlocks.LAWN_TILE_BRIGHT, () -> VickersPvzModTabs.TAB_PLANTSVS_ZOMBIES);
+	public static final RegistryObject<Item> LAWN_TILE_DARK = block(VickersPvzModBlocks.LAWN_TILE_DARK, () -> VickersPvzModTabs.TAB_PLANTSVS_ZOMBIES);
 	public static final RegistryObject<Item> GARDENING_SHOVEL = REGISTRY.register("gardening_shovel", () -> new GardeningShovelItem());
 	/**
 	 * These paths share names with the projectile entity types that the renderer class draws with
@@ -143,11 +147,13 @@
 	public static final RegistryObject<Item> STUN_SPORE_CANNON = REGISTRY.register("stun_spore_cannon", () -> new StunSporeCannonItem());
 
 	// Registers a block item under the block's own registry path
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// getId() can be called while this class initializes because a holder's id is fixed when
 		// it is declared. block.get() stays inside the supplier, so the block is resolved only
 		// during item registration, which Forge runs after blocks. m_135815_ yields only the path
 		// part of that id, and REGISTRY then adds its own vickers_pvz namespace.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem((Block) block.get(), new Item.Properties().m_41491_(tab)));
+		// tab.get() is deferred the same way, so a tab field assigned after this class has
+		// initialized is still the one the block item ends up in.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem((Block) block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
